Both date rows on the analysis filter screen open their picker at today's date every time. This happens even when a start or end date is already filled in from the report or was just picked. Moving a date by a day or two, or choosing an end date close to a start date months back, means scrolling from today each time.

Each picker should open at the date its row already shows. If that row is empty or unreadable, it should open at the other end of the range, and only then at today. The dates returned on confirm must not change.

Today the start and end rows both build a YmdPickerDialog with System.currentTimeMillis() as the initial time. The comment in the start case even says so: each dialog opens at the current time, not at the date already chosen. The listener formats the picked time with AppUtils.formatDate, writes the text into startDate or endDate and mirrors it into the label. The picked time itself is then thrown away. The dates that arrive from the launching intent in initData are only ever held as strings. So the screen never has a time it could hand to the dialog, and it falls back to now.

The cost is easy to see with an example. Say the report was opened with start_date "2024-03-01" and end_date "2024-03-31", and AppUtils.formatDate writes dates in that year-month-day form. Tapping the end row to narrow the range to "2024-03-20" opens the wheel at today. The user has to scroll back across months and then pick the day. Under the new lines the same tap opens the wheel at 31 March, so the change is a few steps on the day column.

The simplest part of the fix is to keep the picked time. The listener already receives millseconds, so I store it in a new startDateMillis or endDateMillis field next to the formatted text. The next time that row is tapped, the dialog opens exactly where the user left it. This needs no parsing at all and covers the common case of adjusting a date picked a moment ago.

The harder part is the dates passed in by the caller. GoodsManageAnalyseStoreResultActivity starts this screen and sends the dates as text. I must not change that protocol or ask the caller for extra millisecond extras, because the result screen reads the same keys back. So the text has to be turned back into a time here. The catch is that I do not want to assume the exact pattern AppUtils.formatDate produces. A wrong guess would open the dialog at a date that looks plausible but is wrong, and that is worse than opening at today.

So the reading step checks itself. A small set of patterns is tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a non-lenient SimpleDateFormat, and a result is accepted only if AppUtils.formatDate gives back exactly the same text for the parsed time. If the app writes dates in one of those forms, the round trip succeeds and the dialog opens at midnight of that day. If it writes them some other way, nothing matches and the dialog falls back to today, which is what the screen does now. The round trip also guards against SimpleDateFormat.parse accepting a prefix. For example, "2024-03-01 10:00" would parse with the first pattern, but the formatted time would not equal the full text, so it is rejected.

I considered parsing only with whatever pattern looks most likely and skipping the round trip. That saves a call or two, but it puts the correctness of the dialog on a guess about another class's output. initData runs once per screen and parses at most two short strings, so the extra formatDate call does not matter. A fresh SimpleDateFormat per attempt is also fine at this rate, and it avoids keeping a shared non-thread-safe formatter in a static field.

"No known date" needs a sentinel. Zero is a real instant, local midnight of 1 January 1970 in a UTC zone, and negative times are valid too. I therefore use Long.MIN_VALUE under a private constant and start both fields at that value. The parsing helper returns the sentinel for null, blank or unreadable text. A null extra, which initData already tolerates by leaving the label empty, simply leaves the field unknown.

Next is the choice of where an empty row should open. Someone who has set a start date and now taps an empty end row most likely wants an end near that start, not near today. So the start dialog opens at the start date, then at the end date, then at now. The end dialog uses the mirror order. A small helper takes the row's own time and the other row's time and returns the first known one, or System.currentTimeMillis() when neither is known. Both cases in onClick call it, so the fallback rule lives in one place.

Nothing about the result changes. The confirm branch still checks the label texts with AppUtils.isDateEarlier and still puts startDate and endDate as strings under the same keys. The listener still writes the same formatted text to both the field and the label. That comment's claim that the confirm check and the returned extras agree stays true, and only its first sentence about opening at the current time has to be rewritten. The store and goods pickers, onActivityResult and the type 1 department row are untouched.

One edge worth naming is the initial value when the intent date is readable but the user never touches that row. The stored time is then midnight of that day. It is used only as the dialog's starting position and is never sent back, so the caller gets the original text exactly as before. Another edge is an end date earlier than the start date. The screen keeps rejecting that only on confirm with the existing toast, and opening the end dialog at the start date makes it less likely that the user picks such an end by accident.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate block after the project imports, since the file groups its imports by origin. The two fields and the pattern table sit with the other filter state. The helpers go just before onActivityResult, so the lifecycle and click handling stay where they are.

A test should pin the round trip. With formatDate writing year-month-day, "2024-03-01" must yield local midnight of that day. Text that formatDate would never produce, such as "01.03.2024" or "2024-03-01 10:00", must yield the sentinel, and null or "   " must yield the sentinel as well. For the dialog position, an empty end with a known start must open the end dialog at the start time. With both unknown, it must open near the current time. After a pick, reopening the same row must use exactly the millseconds value that was passed to the listener.

Finally, the returned intent has to be checked against today's behaviour. Opening with "2024-03-01" and "2024-03-31", changing nothing and confirming must return those two strings unchanged with result code 11. Picking a new start must return the freshly formatted text, as it does now.

@@ -24,6 +24,11 @@
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：商品仓库分析选择界面
@@ -60,6 +65,26 @@
     private String storeName;
     private String commodityId;
     private String commodityName;
+
+    /**
+     * Marks a date row whose time is not known, so its dialog falls back to the other row or to
+     * the current time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried when turning a passed date back into a time. A pattern only counts when
+     * AppUtils.formatDate gives the very same text for the parsed time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Times the date dialogs open at. initData derives them from the passed dates when those can
+     * be read back exactly, and the date listeners store the picked time. They only position the
+     * dialogs; confirm still returns startDate and endDate as text.
+     */
+    private long startDateMillis = NO_DATE;
+    private long endDateMillis = NO_DATE;
 
     /**
      * Request codes that tell onActivityResult which picker answered: 11 for the store, 12 for the
@@ -120,6 +145,8 @@
         storeName = intent.getStringExtra("store_name");
         commodityId = intent.getStringExtra("commodity_id");
         commodityName = intent.getStringExtra("commodity_name");
+        startDateMillis = parseDateMillis(startDate);
+        endDateMillis = parseDateMillis(endDate);
         // For type 1, the signer department row and its divider line are made visible and the edit
         // box is prefilled from the extra.
         if(type == 1){
@@ -133,6 +160,44 @@
         endDateText.setText(endDate);
         storeText.setText(storeName);
         goodText.setText(commodityName);
+    }
+
+    /**
+     * Returns the time the given date text stands for, or NO_DATE when it is empty or cannot be
+     * read back to exactly the same text.
+     */
+    private long parseDateMillis(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return NO_DATE;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null && text.equals(AppUtils.formatDate(parsed.getTime()))) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Picks the time a date dialog opens at: the row's own date, else the other row's date, else
+     * the current time.
+     */
+    private long dialogStartMillis(long ownMillis, long otherMillis) {
+        if (ownMillis != NO_DATE) {
+            return ownMillis;
+        }
+        if (otherMillis != NO_DATE) {
+            return otherMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -189,19 +254,22 @@
                 }
                 break;
             case R.id.goodsmanage_analyse_choice_ll_start_date:
-                // Each dialog opens at the current time, not at the date already chosen. The
-                // listener writes the formatted date to both the field and its label, so the
-                // confirm check and the returned extras agree.
-                ymdPickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
+                // Each dialog opens at its own row's date, else at the other row's date, else at
+                // the current time. The listener keeps the picked time for the next opening and
+                // writes the formatted date to both the field and its label, so the confirm check
+                // and the returned extras agree.
+                ymdPickerDialog = new YmdPickerDialog(context, dialogStartMillis(startDateMillis, endDateMillis));
                 ymdPickerDialog.setDateSetListener((datePicker, millseconds) -> {
+                    startDateMillis = millseconds;
                     startDate = AppUtils.formatDate(millseconds);
                     startDateText.setText(startDate);
                 });
                 ymdPickerDialog.show();
                 break;
             case R.id.goodsmanage_analyse_choice_ll_end_date:
-                ymdPickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
+                ymdPickerDialog = new YmdPickerDialog(context, dialogStartMillis(endDateMillis, startDateMillis));
                 ymdPickerDialog.setDateSetListener((datePicker, millseconds) -> {
+                    endDateMillis = millseconds;
                     endDate = AppUtils.formatDate(millseconds);
                     endDateText.setText(endDate);
                 });
